When a deferred Weex event goes wrong, the log gives almost nothing to work with. A failure leaves only the exception's own text, without the event it belongs to or the place it came from. An event type number outside the known range, or a parameter value that is not a map, leaves no trace at all. Please make all three cases show up in the log with the event name and the properties needed to find the faulty page. Parameter contents must stay out of the log, and what gets tracked or dropped must not change.

The catch block in trackDeferred writes e.toString() under the "ERROR" tag and nothing else. That covers everything thrown in the try, including the call to EventTracker.trackEventFull, so a bad property and a fault inside the recorder look alike. The entry names neither the event nor its properties. Since the events come from Weex pages, whoever reads the log has to guess which page sent the bad one.

Two other cases are quieter still. The default branch of the switch sets eventTypeName to null and breaks, after which trackEventFull is called with that null as though all were well. A parameter value that is present but is not a map is simply passed over, so the event goes out without its parameters. Both are mistakes on the sending side that lose data, and neither leaves a line in the log.

Take an event called goods_click with eventType 9, pageType 3, eventName home and no parameter. Today it reaches trackEventFull with a null type name and nothing is logged. With the new lines it still reaches trackEventFull with the same null, but the log also says "trackDeferred goods_click: eventType is not a known number, its name is null [eventType=9, pageType=3, eventName=home, parameter=null]". If eventType is the text click instead, Integer.valueOf throws, and today's entry is just the NumberFormatException for that input string. The new entry starts with the event name and the same bracketed properties, then gives the stack trace, whose first line is that same exception text.

I want one private helper to build the message for all three cases, so that they read alike and can be searched for by the same prefix. Checking each property up front and returning early would also give clear messages, but it would change which events are recorded: an unknown number is sent today with a null name, and somebody downstream may count on that. So I only observe. The assignment to null stays, the non-map value is still ignored, and an exception still ends in the same catch without a second attempt.

The stack trace matters because the exception text alone does not say which step failed. The cast to JSONObject is a good example: a parameter that is a plain HashMap passes as a map and then fails the cast. The trace points at that line, and the class name in the brackets reads java.util.HashMap, which explains it at once. Logger2.logError is called here with two strings, so I turn the trace into text with the standard StringWriter and PrintWriter. I put the trace last, because a long message is probably cut at the end, and the event name and properties are the part I least want to lose.

Parameter contents are a different matter. They may hold user data, and they can be large, so only the class of that value is logged. The event type, page type and channel are short routing values and are printed raw, as the page sent them. An absent one therefore shows as null, whatever the method goes on to use in its place.

The helper also runs inside the catch, so it must not fail where the original code survived. A null eventProperties is the obvious case: reading from it throws inside the try and is caught today. If the helper read it again without a check, a second exception would escape to the caller. It therefore tests for null and writes "[no properties]". I keep the "ERROR" tag, since existing log filters probably look for it. It still has to be checked that logError does nothing heavier than write a log entry, because it will now be called for events that are recorded too.

A test should pin down that types 1 to 5 with a JSONObject parameter log nothing, that type 9 logs once and is still recorded with a null name, and that a text parameter logs its class but not its value. It should also check that a missing eventType and a null property map each give one entry naming the event, record nothing and throw nothing. The comment above the switch needs a small addition, as an unknown number is no longer mapped to null in silence.

@@ -16,6 +16,8 @@
 import com.youzan.mobile.youzanke.YouZanKeApp;
 import com.youzan.mobile.youzanke.YouZanKeAppLike;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
                 JSONObject jsonObject = (JSONObject) objParams;
                 String paramsJson = jsonObject.toJSONString();
                 params = JsonUtils.parseToMap(paramsJson);
+            }else if(objParams != null){
+                // The value is present but is not a Map, so params stay null.
+                logDeferredProblem(eventName,eventProperties,"parameter is not a map and is ignored",null);
             }
             Object objEventType = eventProperties.get("eventType");
             String eventType = null;
@@ -61,8 +66,8 @@
             }
               String eventTypeName = null;
               // Maps the numeric type as 1 display, 2 click, 3 view, 4 share and 5 custom, and any
-              // other number to null. A missing or non-numeric eventType makes Integer.valueOf
-              // throw, so the catch logs it and nothing is tracked.
+              // other number to null, which is logged. A missing or non-numeric eventType makes
+              // Integer.valueOf throw, so the catch logs it and nothing is tracked.
               switch (Integer.valueOf(eventType)){
                   case 1:
                       eventTypeName = "display";
@@ -81,13 +86,38 @@
                       break;
                   default:
                       eventTypeName = null;
+                      logDeferredProblem(eventName,eventProperties,"eventType is not a known number, its name is null",null);
                       break;
 
               }
             EventTracker.trackEventFull(app,eventName,eventTypeName,eventChannel,params,pageType);
         }catch (Exception e){
-            Logger2.logError("ERROR",e.toString());
+            logDeferredProblem(eventName,eventProperties,"unpacking or recording failed",e);
         }
+    }
+
+    // Logs one problem with a deferred event, together with the raw properties that route it. Of
+    // the parameter value only the class is given, because its contents may hold user data. The
+    // stack trace comes last and is left out when cause is null.
+    private static void logDeferredProblem(String eventName, Map<String, Object> eventProperties, String problem, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("trackDeferred ").append(eventName).append(": ").append(problem);
+        if(eventProperties == null){
+            message.append(" [no properties]");
+        }else{
+            Object objParams = eventProperties.get("parameter");
+            message.append(" [eventType=").append(eventProperties.get("eventType"));
+            message.append(", pageType=").append(eventProperties.get("pageType"));
+            message.append(", eventName=").append(eventProperties.get("eventName"));
+            message.append(", parameter=").append(objParams == null ? "null" : objParams.getClass().getName());
+            message.append("]");
+        }
+        if(cause != null){
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace,true));
+            message.append("\n").append(trace.toString());
+        }
+        Logger2.logError("ERROR",message.toString());
     }
 
     @Override
